The channel list skeleton only looks right on a phone-sized screen. It always draws ten cards, so tall windows end in an empty area and short ones squash the last cards. On wide windows the thumbnail stretches into a rectangle and the two text bars stay tiny. Please make the placeholder fit the space it gets: cards should cover the whole available height, with the last one cut off rather than squeezed, the thumbnail should stay a 40dp square, and the text bars should widen with the card. Without a height limit, keep drawing ten cards.

ChannelListPlaceholder is a Column that repeats ChannelListCardPlaceholder ten times, whatever height it is given. A skeleton stands in for content that is about to fill the screen, so a fixed count is only right for one window height. The same assumption appears inside the card, where the thumbnail and the text bars are sized in ways that suit a phone width and nothing else.

The height arithmetic shows where the count fails. The text column has 10dp of padding above and below, a 15dp title, a 12dp status bar and a 16dp progress row, which gives a 63dp card. With its 10dp bottom margin each card takes 73dp, and the leading spacer adds 10dp once. Ten cards therefore come to 740dp. In an 800dp tall area the last 60dp have neither cards nor the surface background, because the Column wraps its content, and at 1200dp the uncovered strip is 460dp.

Short areas fail in a different way. A Column measures each unweighted child with the height that remains. At 400dp, the spacer and five cards use 375dp, so the sixth card is measured with 25dp, of which 10dp is margin. It becomes a 15dp sliver with rounded corners, and the remaining cards get no height at all. A real list would show a card cut off at the edge, so the squeezed sliver gives the skeleton away.

The thumbnail has a quieter fault. It asks for size(40.dp) and is commented as square, but it also carries weight(0.1f) in the Row. A weighted child is given a fixed width by default, so the weight overrides the 40dp width and only the height survives. When 330dp is left for the two weighted children, the thumbnail gets one ninth of it, about 36.7dp by 40dp, which passes for a square. When 770dp is left, it is about 85.6dp by 40dp, which plainly does not.

The text bars have the opposite problem, since they are fixed at 100dp and 80dp. With 770dp shared as above, the text column has roughly 664dp inside its padding, so both bars huddle at the left edge. All of these faults share one cause, which is that the layout ignores the space it receives, so I want to solve them together.

For the count I need the available height during composition, and BoxWithConstraints provides exactly that. A LazyColumn would also compose only what fits, but it throws when it is measured with unbounded height, so it would break the placeholder inside a vertically scrolling parent, where today's Column works. Simply raising the count to thirty would cover tall windows, but it would compose shimmer cards that nobody sees and would still squeeze the last one on short windows.

The calculation goes into a small internal function, channelListPlaceholderCardCount, that takes a Dp. It subtracts the leading gap, divides by the card height plus the spacing and rounds up. For 800dp this is 790 / 73, about 10.8, so eleven cards. For 400dp it is 390 / 73, about 5.3, so six, and for 1200dp it is seventeen. At 740dp the division is exactly ten, which matches the present count.

When the parent sets no limit, maxHeight is Dp.Infinity, and dividing that would give a meaningless count. The function returns ten in that case, so a placeholder inside a scrolling parent keeps its present number of cards. At the small end, an area of 10dp or less gives a result that rounds up to zero, so repeat does nothing and no special clamp is needed.

Rounding up means that the content is usually taller than the area, so the Column must not be measured against the remaining height. I give it wrapContentHeight with Alignment.Top and unbounded = true, which lets every card take its full height from the top down. The surrounding box then needs clipToBounds, because otherwise the overflow would draw over whatever lies below. At 400dp the sixth card now starts at 375dp, is 63dp tall and is cut at the edge.

The box also gets fillMaxHeight. Each dp value is rounded to whole pixels, so on some densities the stacked cards may fall a few pixels short of the computed total. Filling the height keeps the surface background complete in that case, and it has no effect when the height is unbounded. The leading spacer can move out of the repeat, where it is currently guarded by a check for the first index.

The count is only right if the card really is as tall as the constant says. I therefore apply CardHeight to the card's Row, placed after the padding so that the margin stays outside it, and use CardSpacing for both the bottom margin and the leading gap. The height equals what the contents already add up to, so a card looks the same in a parent that gives it enough room. Whoever changes an inner size later has to update the constant, and its comment says so.

Inside the card, I drop the thumbnail's weight so that size(40.dp) applies in both directions. The text column becomes the only weighted child and takes everything else. For the bars, widthIn sets the current widths as minimums and fillMaxWidth then asks for a fraction of the column. The order matters, because fillMaxWidth clamps its result to the incoming minimum. If the thumbnail and text share 330dp, the text has 270dp inside its padding; 35% is 94.5dp, so the title stays at 100dp, and the status bar stays at 80dp. With 770dp shared, the text has 710dp, and the bars become about 248.5dp and 198.8dp.

Two effects on callers need checking. In a parent with bounded height the placeholder now takes all of it, so a sibling placed after it in the same Column would be left without room; a loading skeleton probably has no such sibling. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full list, but it is worth a search. The signatures of both composables stay as they are.

A plain unit test can pin the count: ten for Dp.Infinity and for 740dp, eleven for 800dp, six for 400dp and zero for 5dp. A layout test should then check that the placeholder is as tall as a bounded parent and 740dp tall in an unbounded one, allowing for pixel rounding. A wide-card case is worth having too, asserting that the thumbnail measures 40dp by 40dp, since the phone width hides that fault almost completely.

@@ -1,48 +1,94 @@
 /*
  * Draws a shimmer skeleton laid out like a channel list, with no state and no parameters.
- * ChannelListPlaceholder stacks ten copies of ChannelListCardPlaceholder in a column on the
- * surface background. Each card is a rounded row holding a square shimmer thumbnail, two shimmer
- * text bars and a three-segment shimmer bar.
+ * ChannelListPlaceholder covers the height its parent offers with copies of
+ * ChannelListCardPlaceholder on the surface background, and draws ten of them when there is no
+ * height limit. Each card is a rounded row holding a square shimmer thumbnail, two shimmer text
+ * bars that widen with the card and a three-segment shimmer bar.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.list.core
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.tvmovie.base.ui.style.baseShapes
 import com.cyrolio.tvmovie.scenes.home.views.placeholders.ShimmerEffect
 import com.cyrolio.tvmovie.theme.Theme
-
+import kotlin.math.ceil
+
+// Height of one card without its bottom margin: 10dp of padding above and below the text, a 15dp
+// title, a 12dp status bar and a 16dp progress row. Update it when one of those sizes changes.
+private val CardHeight = 63.dp
+
+// Gap above the first card and below every card.
+private val CardSpacing = 10.dp
+
+// Number of cards when the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedCardCount = 10
+
+// The text bars take a share of the text column, but never less than their minimum width.
+private val TitleMinWidth = 100.dp
+private const val TitleWidthFraction = 0.35f
+private val StatusMinWidth = 80.dp
+private const val StatusWidthFraction = 0.28f
+
+/**
+ * Returns how many cards are needed to cover [availableHeight], counting a partly visible last
+ * card as a whole one. An unbounded height gives [UnboundedCardCount].
+ */
+internal fun channelListPlaceholderCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedCardCount
+    return ceil((availableHeight - CardSpacing) / (CardHeight + CardSpacing)).toInt()
+}
+
+/**
+ * Takes the full height when the parent limits it, and wraps its cards otherwise.
+ */
 @Composable
 fun ChannelListPlaceholder() {
-    Column(
-        modifier = Modifier.background(Theme.surfaceBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(Theme.surfaceBackground)
+            .clipToBounds()
     ) {
-        // Display the placeholder item multiple times
-        repeat(10) {
-            // Each card adds 10dp of bottom padding, so this one spacer before the first card
-            // gives the top edge the same 10dp gap that separates the cards.
-            if (it == 0) Spacer(modifier = Modifier.height(10.dp))
-            ChannelListCardPlaceholder()
+        val cardCount = channelListPlaceholderCardCount(maxHeight)
+
+        Column(
+            // Measured without a height limit, so the last card keeps its full height and is cut
+            // off at the bottom edge instead of being squeezed into the remaining space.
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each card adds its own bottom margin, so this one spacer before the first card
+            // gives the top edge the same gap that separates the cards.
+            Spacer(modifier = Modifier.height(CardSpacing))
+
+            repeat(cardCount) {
+                ChannelListCardPlaceholder()
+            }
         }
     }
-
 }
 
 /**
@@ -55,8 +101,9 @@
     // Define a single row placeholder similar to the channel list item structure
     Row(
         modifier = Modifier
-            .padding(bottom = 10.dp)
+            .padding(bottom = CardSpacing)
             .padding(horizontal = 10.dp)
+            .height(CardHeight)
             .clip(baseShapes.large)
             .fillMaxWidth()
             .background(Theme.neutralMedium),
@@ -71,15 +118,15 @@
         // Image Placeholder
         ShimmerEffect(
             modifier = Modifier
-                .size(40.dp)  // Square thumbnail
-                .weight(0.1f)
+                .size(40.dp)  // Square thumbnail at any card width
                 .clip(RoundedCornerShape(4.dp))
         )
 
         // Text placeholders
         Column(
             modifier = Modifier
-                .weight(0.8f)
+                // The only weighted child, so the text takes all the width the thumbnail leaves.
+                .weight(1f)
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -88,7 +135,9 @@
             // Title Placeholder
             ShimmerEffect(
                 modifier = Modifier
-                    .width(100.dp)
+                    // The minimum has to come first, because fillMaxWidth clamps its result to it.
+                    .widthIn(min = TitleMinWidth)
+                    .fillMaxWidth(TitleWidthFraction)
                     .height(15.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .padding(bottom = 4.dp)
@@ -97,7 +146,8 @@
             // Status Placeholder
             ShimmerEffect(
                 modifier = Modifier
-                    .width(80.dp)  // Medium width for status text
+                    .widthIn(min = StatusMinWidth)
+                    .fillMaxWidth(StatusWidthFraction)  // Slightly shorter than the title
                     .height(12.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .padding(bottom = 4.dp)
